The app asks the elevator system for its state only on a fixed 30-second beat, and every time polling starts the first request also waits the full 30 seconds. After the network comes back, or after the user returns to a screen once monitoring has stopped, the app keeps working from stale state for up to half a minute. Access or configuration changes made meanwhile go unnoticed. Those moments should trigger a state check right away, and other parts of the app should be able to ask for one. The existing rules still apply: only for a registered user with no reply pending.

Today the poll thread runs a loop that begins with a plain sleep of 30000 ms, then checks whether it was interrupted. If the user is registered and no reply is pending, it posts a message to the handler, and the handler calls getState. The only way to wake the thread early is interrupt, and interrupt means stop: it throws out of the sleep into the catch and ends the thread. So no signal exists that says "check now, but keep running". The comment states the consequence: the first request goes out 30 seconds after polling starts.

Polling starts in exactly the situations where fresh state matters most. The connectivity receiver starts it when the network returns and no thread exists. registerConnectivityReceiver starts it too, and cancelStartupTimer calls that when the two-second countdown has already fired, because monitoring has been stopped and the user has come back to a screen. In both cases the app has been blind for some time. Any access_status or configuration_status change made meanwhile stays unseen for another 30 seconds.

What I want is a second kind of wake-up that ends the current wait early without ending the thread. Interrupt stays reserved for stopping. I'll replace Thread.sleep with a timed wait on a dedicated lock object, pollWakeLock, together with a boolean pollRequested guarded by that lock. A new public requestStatePoll sets the flag and calls notifyAll. The thread waits until either the flag is set or the interval has elapsed, then clears the flag and goes through the same isRegistered and pollingEnabled checks as before. Object.wait throws InterruptedException just as sleep does, so stopPolling keeps working unchanged and the existing catch still ends the thread.

I considered simpler options the code suggests. One is to call ElevatorClient.INSTANCE.getState directly from wherever a refresh is wanted. That would bypass pollingEnabled, so a second request could go out while one is outstanding. It would also skip the isRegistered check and run the call on whatever thread asked. Routing the request through the poll thread keeps a single path to getState, via the handler bound to the Looper that called startPolling. Another option is to send a message to the handler directly, but the handler is a local inside startPolling. Exposing it would also skip the registered and pending checks. A third is to restart the thread, but that resets pollingEnabled in stopPolling, which is exactly the guard against overlapping requests.

Spurious wakeups from wait are a real possibility, so the wait sits in a loop. I compute a deadline once per cycle, wait for the remaining time, and recompute after each return. The loop exits when pollRequested is true or remaining drops to zero or below. Stopping at zero matters, because wait(0) would block forever. The interval moves into a constant, POLL_INTERVAL_MS, with the same 30000, so the ordinary period stays what it is today.

Interruption needs care because a new thread can start while the old one is still finishing. stopPolling interrupts the old thread, and startPolling may run right after. If the old thread were about to clear pollRequested, it could swallow a request meant for its replacement. To prevent that, the interrupt check moves inside the synchronized block and comes before the flag is cleared. An interrupted thread breaks out without touching the flag. requestStatePoll sets the flag under the same lock, and a request that belongs to a new thread is always made after the old one was interrupted. So any old thread that reaches the check after that point sees itself interrupted and leaves the flag alone. The separate isInterrupted check that followed the sleep becomes this in-block check.

startPolling resets pollRequested to false under the lock before it creates the thread. A request made while no thread was running therefore does not fire on some later, unrelated start. The documentation says so: without a running poll thread, the request is dropped when polling next starts. Callers who want a refresh at start ask after starting, and that is the order I use inside this class.

Two places in the class ask for a refresh. In the connectivity receiver, the branch that calls startPolling because pollThread is null now also calls requestStatePoll. Probably this also covers launch: CONNECTIVITY_ACTION is sticky and is likely delivered when onCreate registers the receiver, so a registered user would get a state check at startup instead of 30 seconds in. In cancelStartupTimer, inside the startupDelayOver branch, requestStatePoll follows registerConnectivityReceiver. That branch runs only after the timer task stopped polling, so a fresh thread has just been started.

I leave registerConnectivityReceiver itself alone. It is also called from other screens on their own schedule, and it starts polling only when no thread exists, so a refresh there would be redundant with the receiver path or unwanted. Callers who need a refresh can now ask for one explicitly.

An example with the network dropping and returning at t = 0 for a registered user with nothing pending. Today, the receiver starts a thread, the thread sleeps, and getState goes out at about t = 30 s. With the change, the receiver starts the thread and sets the flag. The wait loop sees pollRequested true without waiting, clears it, and posts to the handler, so getState goes out at about t = 0. The next one follows roughly 30 s later. Second example: the user leaves a screen, the 2000 ms timer fires, and they return after five minutes. Today the restarted thread waits another 30 s before asking. With the change it asks at once. If a request is still outstanding, so pollingEnabled is false, the wake-up is consumed and nothing is sent. That is fine, because the pending reply is itself fresh state and onSuccess or onError will re-enable polling.

Comments need mending. The class header says the thread wakes every 30 seconds and should mention early wake-ups. The stopPolling doc speaks of sleep, which becomes a wait. The loop comment promising a 30-second first delay would be false. The cancelStartupTimer doc should say a refresh is asked for on restart.

A test should pin down several things. A request made while the thread waits causes exactly one handler message promptly, and the next comes only after a full interval. A request while pollingEnabled is false sends nothing and leaves no flag behind. stopPolling during a wait still ends the thread. A request made before startPolling does not trigger an immediate poll. And with no requests at all, the period remains 30000 ms.

@@ -1,7 +1,9 @@
 /*
  * Application object that holds the process-wide preferences, site data and self reference in
  * static fields set in onCreate, and opens the remote call screen at launch. While the network is
- * connected, a background thread wakes every 30 seconds. When the user is registered and no reply
+ * connected, a background thread wakes every 30 seconds, or at once when a refresh is requested,
+ * as happens when the network returns or a screen resumes after monitoring stopped. When the user
+ * is registered and no reply
  * is pending, it posts to a handler that asks the elevator client for state. Replies come back
  * through onSuccess or onError, which re-enable polling and react to state, access and
  * configuration changes by updating site data, broadcasting or opening screens. MultiSiteActivity
@@ -48,6 +50,19 @@
 	 * ticks while a request is outstanding.
 	 */
 	private boolean pollingEnabled = true;
+	/**
+	 * Time the poll thread waits between state requests when no refresh is asked for.
+	 */
+	private static final long POLL_INTERVAL_MS = 30000;
+	/**
+	 * Guards pollRequested and is waited on by the poll thread, so a refresh request can end the
+	 * wait early without stopping the thread.
+	 */
+	private final Object pollWakeLock = new Object();
+	/**
+	 * Set when a refresh is asked for and cleared by the poll thread when it wakes for it.
+	 */
+	private boolean pollRequested = false;
 
 	// Connectivity monitoring stuff
 	private IntentFilter connectivityFilter = null;
@@ -62,6 +77,7 @@
 			if (isNetworkConnected()) {
 				if (pollThread == null) {
 					startPolling();
+					requestStatePoll();
 				}
 			} else {
 				stopPolling();
@@ -108,7 +124,19 @@
 	}
 
 	/**
-	 * Interrupting wakes the thread from sleep and ends its loop. pollingEnabled is reset so a
+	 * Asks the poll thread to check right away instead of waiting out the rest of its interval.
+	 * The usual checks still apply: nothing is sent unless the user is registered and no reply is
+	 * pending. Without a running poll thread the request is dropped when polling next starts.
+	 */
+	public void requestStatePoll() {
+		synchronized (pollWakeLock) {
+			pollRequested = true;
+			pollWakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Interrupting wakes the thread from its wait and ends its loop. pollingEnabled is reset so a
 	 * reply that never arrived does not block the next thread.
 	 */
 	private synchronized void stopPolling() {
@@ -125,6 +153,9 @@
 	private TimerTask startupTimerTask;
 
 	private void startPolling() {
+		synchronized (pollWakeLock) {
+			pollRequested = false;
+		}
 
 		// Bound to the calling thread's Looper, so handleMessage runs there and the client request
 		// is made off the poll thread.
@@ -143,14 +174,22 @@
 			public void run() {
 				try {
 					MopPreferences prefs = new MopPreferences(MOPApplication.this);
-					// Sleeps first, so the first request goes out 30 seconds after polling starts.
-					// An interrupt during sleep exits through the catch, and the isInterrupted
-					// check covers one that lands just after sleep returns.
+					// Waits first, so without a refresh request the first request goes out 30
+					// seconds after polling starts. An interrupt during the wait exits through the
+					// catch. The isInterrupted check sits before the flag is cleared, so a stopped
+					// thread never consumes a request meant for its replacement.
 					while (true) {
-						Thread.sleep(30000);
-
-						if (isInterrupted()) {
-							break;
+						long deadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
+						synchronized (pollWakeLock) {
+							long remaining = POLL_INTERVAL_MS;
+							while (!pollRequested && (remaining > 0)) {
+								pollWakeLock.wait(remaining);
+								remaining = deadline - System.currentTimeMillis();
+							}
+							if (isInterrupted()) {
+								break;
+							}
+							pollRequested = false;
 						}
 						if (prefs.isRegistered() && pollingEnabled) {
 							Message msg = handler.obtainMessage();
@@ -378,8 +417,8 @@
 
 	/**
 	 * Cancels a pending countdown. If it had already fired, monitoring was stopped, so polling and
-	 * the receiver are started again. The flag is cleared last, so isInForeground reports true
-	 * again.
+	 * the receiver are started again and a state check is requested at once, since the last known
+	 * state may be stale. The flag is cleared last, so isInForeground reports true again.
 	 */
 	public void cancelStartupTimer() {
 		if (startupTimerTask != null) {
@@ -390,6 +429,7 @@
 		}
 		if (startupDelayOver) {
 			registerConnectivityReceiver();
+			requestStatePoll();
 		}
 		startupDelayOver = false;
 	}
